There is no way to ask for an early refresh of an operation or a news channel. Resetting an operation's timestamp looks like the answer, but zero counts as never run, so most checks then return the caller's default and begin a full new wait. With the usual default of false, that postpones the refresh. Channels have no dedicated reset at all.

Callers should be able to declare one operation, or one channel, out of date, so that its next check returns true and keeps doing so until the refresh is recorded. Existing checks, resets and stored keys must behave as they do today.

The class keeps one timestamp per kind of work and compares now minus that time with a threshold. Zero has a special meaning: it counts as never run, and most checks respond by storing the current time and returning whatever default the caller passed. That suits a fresh install, where a burst of refreshes is unwelcome, but it leaves nobody able to say that data already fetched is no longer good.

resetTimestamp is the method a caller would reach for, and it does nearly the opposite. It stores 0, so the next check goes down the first-run path, writes now and returns the default. The callers I know of pass false for news and channel checks, so for them a reset means no refresh now and another full threshold of waiting. For channels there is only markChannelRefreshed, which stores the current time and so also pushes the next refresh back.

Take a channel with id "abc", whose key is "abc_last_channel_news", and a clock at 1,700,000,000,000. If a caller writes 0 under that key today, the next check with a default of false stores 1,700,000,000,000 and returns false, and the 3,600,000 ms wait starts over. Once the channel can be expired, the stored value is 1, the elapsed time comes out as 1,699,999,999,999, which is far above 3,600,000, and the answer is true whatever default was given.

I don't want to change what resetTimestamp stores or what zero means. Existing callers may rely on a reset being quiet, and absent keys have to keep their first-run treatment. A separate pair of methods, expireOperation and expireChannel, states the other intention plainly, and the comment on resetTimestamp can point to the first of them so the two are not confused. Asking callers to pass true as the default is no substitute, because that also changes the answer on a genuine first run, and the code that knows the data is stale is probably not the code that performs the check.

The value to store needs some thought. Now minus the threshold minus one would work, but it depends on the clock: if the device time is moved back afterwards, the elapsed time shrinks and the entry looks fresh again. A fixed 1 ms after the epoch is simpler, needs no threshold and still reads as very old after such a correction. It only fails on a device whose clock sits so near 1970 that less than a threshold has passed since the epoch, and I accept that. It is an ordinary long under the existing key, so the stored format does not change. Code that reads the raw time would get 1, just as it already gets 0 after a reset.

Expiry is sticky on purpose. A check that finds an old timestamp should simply answer true, so an expired entry keeps asking for a refresh until markRefreshed or markChannelRefreshed writes the current time. That is how an entry that has aged naturally should behave too, and it means a failed load that never gets marked is tried again. Expiring INDIVIDUAL_CHANNEL through the operation method would touch only the bare tag and no actual channel, which is why the channel variant takes an id.

With a third method needing the channel key, I would rather not write the concatenation out again. A comment already has to warn that shouldRefreshChannel and markChannelRefreshed build the same key, so a small private channelKey helper takes over that job and the warning. The resulting string is identical, so timestamps already saved on devices are still found.

A test should expire an operation that was just marked and expect true with a default of false, twice in a row, then mark it and expect false. The same sequence belongs on a channel, along with a second channel id that stays unaffected. I would also pin that a reset operation still returns false on its first check with a default of false, since that is the behaviour most easily broken by accident.

@@ -2,7 +2,8 @@
  * Throttles periodic work by keeping the time in ms each kind of operation last ran, stored in the
  * private "hipu" preferences under each OPERATION's tag. The should methods compare now minus that
  * time with the operation's threshold. The record and mark methods store the current time, while
- * the reset methods store 0 or clear everything. A missing or zero timestamp counts as never run:
+ * the reset methods store 0 or clear everything, and the expire methods store a time so old that
+ * the next check returns true. A missing or zero timestamp counts as never run:
  * most checks then store the current time and return the caller's default, so the next true comes
  * only after a full threshold. Per-channel entries reuse the INDIVIDUAL_CHANNEL threshold under a
  * key built from the channel id.
@@ -18,6 +19,12 @@
 import unnamed.ChannelState;
 
 public class RefreshControlUtil {
+    /**
+     * Stored by the expire methods: 1 ms after the epoch is older than any threshold allows, yet it
+     * is not 0, which would count as never run.
+     */
+    private static final long EXPIRED_TIME = 1L;
+
     /**
      * Same first-run rule as shouldRefreshOperation, but for a built key and always the
      * INDIVIDUAL_CHANNEL threshold of 3,600,000 ms. For example, a last refresh at 10:00 and now
@@ -75,11 +82,16 @@
         }
     }
 
+    /**
+     * The preference key shared by every per-channel method. For example, channel id "abc" gives
+     * the key "abc_last_channel_news".
+     */
+    private static String channelKey(String channelId) {
+        return channelId + "_" + OPERATION.INDIVIDUAL_CHANNEL.tag;
+    }
+
     public static boolean shouldRefreshChannel(String channelId, boolean defaultChoice) {
-        // For example, channel id "abc" gives the key "abc_last_channel_news";
-        // markChannelRefreshed builds the same key.
-        final String KEY = channelId + "_" + OPERATION.INDIVIDUAL_CHANNEL.tag;
-        return shouldRefreshChannelKey(KEY, defaultChoice);
+        return shouldRefreshChannelKey(channelKey(channelId), defaultChoice);
     }
 
     /**
@@ -134,14 +146,29 @@
 
     /**
      * Storing 0 sends the next check down the first-run path: store now and return its default.
+     * To make the next check return true instead, use expireOperation.
      */
     public static void resetTimestamp(OPERATION operation) {
         setRefreshTime(operation.tag, 0);
     }
 
+    /**
+     * Declares the operation out of date: its checks return true, whatever default they are given,
+     * until it is marked as refreshed again.
+     */
+    public static void expireOperation(OPERATION operation) {
+        setRefreshTime(operation.tag, EXPIRED_TIME);
+    }
+
+    /**
+     * Same as expireOperation, but for a single channel; other channels keep their own times.
+     */
+    public static void expireChannel(String channelId) {
+        setRefreshTime(channelKey(channelId), EXPIRED_TIME);
+    }
+
     public static void markChannelRefreshed(String channelId) {
-        final String KEY = channelId + "_" + OPERATION.INDIVIDUAL_CHANNEL.tag;
-        recordRefreshTime(KEY);
+        recordRefreshTime(channelKey(channelId));
     }
 
     public static void markRefreshed(OPERATION operation) {
